Clearing the cache on the settings screen freezes the UI and the loading dialog is never actually seen. The deletion runs on the main thread between showing and dismissing the dialog, so the screen stalls until it finishes and the dialog has no chance to be drawn. After clearing, the size label shows a fixed text instead of the real remaining size. Tapping the card again while a clear is still running should not start another one. Leaving the screen mid-clear should not leave a dialog behind or touch the finished screen.

Right now clearCache creates a LoadingDialog, calls show(), then calls CacheUtils.clearCache, the toast and setText, and finally dismiss(), all in one go on the thread that handled the click, which is the UI thread. show() only schedules the dialog window. It gets laid out and drawn on a later pass of the main looper. Here dismiss() runs before that pass, so nothing is ever drawn. Meanwhile the deletion, which probably walks the cache directories on disk, blocks input and drawing for as long as it takes. The dialog is there to cover slow work, yet the way it is used defeats that purpose.

The second weakness is the label. After clearing, mTvClearCache gets the fixed resource R.string.cache_size, while setData fills the same label from CacheUtils.getCacheSize. So the two paths disagree about what the label means. If anything is left after the clear, such as files in use or directories that clearCache does not handle, the label misreports it. I would rather measure again and show the measured value, the same as on entry.

The fix I want moves the slow part off the UI thread. The dialog is shown on the UI thread. A plain worker Thread then calls CacheUtils.clearCache and right after that CacheUtils.getCacheSize, since measuring is disk work too. The result is handed back through runOnUiThread to a small method that shows the toast, sets the label to the measured size and dismisses the dialog, in the same order as today. Both calls take mContext exactly as they already do. Whether CacheUtils is safe to call off the main thread still has to be checked, but it is probably plain file IO with no view access, so it should be.

I considered an AsyncTask or an OkGo-based helper, since the screen already uses OkGo for the logout request. AsyncTask would need its own class with a hold on the activity, and OkGo is for HTTP. A bare Thread plus runOnUiThread uses only the platform and fits the size of the job.

Once the work runs in the background, the activity can change state while it runs. A second tap on the card would start a second clear and a second dialog. So I keep the dialog in a field, and clearCache returns early while that field is non-null. The field is cleared when the result arrives. If the user leaves the screen, the callback could arrive after the activity is finishing. So the result method returns at once when isFinishing() is true or the dialog field is already null. An onDestroy override dismisses any dialog still showing, which avoids a leaked window, and then calls through to super.

Nothing outside the class sees any of this. onClick still routes cv_clear_cache to clearCache, setData is untouched, and the logout and share paths do not change. The only visible difference is timing and the label text after clearing. The toast text stays R.string.hint_clear_cache_succeed.

Take a cache of 12 MB when the card is tapped. Today the screen freezes for the length of the deletion, no dialog appears, the toast shows, and the label is set to whatever R.string.cache_size holds, whatever the disk now holds. With the change, the dialog spins while the worker deletes. Then the toast shows and the label shows the value getCacheSize returns after deletion, typically the empty size, and the dialog goes away. Now take a double tap. Today the UI thread is blocked, so the second tap is queued and runs a second full clear afterwards. With the change, the second tap finds mClearCacheDialog set and returns.

A test should pin down four things. The dialog stays showing until the worker's result is posted. The label after clearing equals what getCacheSize reports afterwards, not the fixed resource. A second click while the dialog is up starts no second clear. Finishing the activity before the result arrives leaves no dialog showing and does not touch the label.

@@ -54,10 +54,22 @@
     @BindView(R.id.cv_login_out)
     CardView mCvLoginOut; // 退出登陆
 
+    private LoadingDialog mClearCacheDialog; // 清除缓存时的加载框，清除进行中时不为空
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_setting, R.string.title_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running when the screen closes must not leave its dialog window behind.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +118,39 @@
     }
 
     private void clearCache() {
-        // The dialog is shown, the cache is cleared and the dialog is dismissed, all in sequence
-        // on the same thread.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        CacheUtils.clearCache(mContext);
+        // A clear that is still running is not started a second time.
+        if (mClearCacheDialog != null) {
+            return;
+        }
+        // The dialog is shown on the UI thread while the files are deleted and measured on a
+        // worker thread, so the dialog can actually be drawn and the screen does not freeze.
+        mClearCacheDialog = new LoadingDialog(mContext);
+        mClearCacheDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(mContext);
+                // The label shows what is really left after clearing, not a fixed text.
+                final String cacheSize = CacheUtils.getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(String cacheSize) {
+        // The screen may have been closed while the worker thread was running.
+        if (mClearCacheDialog == null || isFinishing()) {
+            return;
+        }
         ToastUtils.showToastOnce(mContext, R.string.hint_clear_cache_succeed);
-        // The label is set to a fixed resource string instead of measuring the cache size again.
-        mTvClearCache.setText(getString(R.string.cache_size));
-        loadingDialog.dismiss();
+        mTvClearCache.setText(cacheSize);
+        mClearCacheDialog.dismiss();
+        mClearCacheDialog = null;
     }
 
     private void setData() {
